The bookmark list gives the user no feedback beyond the list itself. When the bookmark query fails, the error handler is only a TODO, so the screen stays blank or stale with no explanation. A volume without bookmarks looks the same as one that is still loading. Views should be told when a load starts, when it finds nothing to show and when it fails, including whether an earlier list is still on screen. This should be opt-in, so that the existing bookmark fragment keeps working unchanged until it chooses to handle these states.

Today `renderBookmarks` asks `BookmarkManager` for the bookmarks of `content.getCurrentVolume()`. It runs that query on the io scheduler and receives the result on the Android main thread. It drops every bookmark flagged `isLastMark` and hands what is left to `uiHandler.render`. The error callback is an empty lambda with a TODO saying the error should be handled and the user given feedback. The view therefore learns about a load only when it succeeds, and then only as a list. It cannot tell "still loading" from "nothing here", and a failure is swallowed silently.

Two inputs show the gap. Say a volume has two bookmarks, one of them the last mark. The filter keeps one and `render` gets a list of size one, which is fine. Now say a volume has only the last mark. The filter leaves nothing and `render` receives an empty list, just as the comment above the filter promises. A view that shows "no bookmarks" on an empty list would also show it during the window before the first result arrives, unless it tracks loading itself, and it has nothing to track that with. In a third case the query throws. Nothing reaches the view at all, and that is the real weakness the TODO points at.

The obvious fix is to add methods to `UIHandler` itself. The bookmark fragment implements `BookmarkController.UIHandler` and overrides `render` and `renderReader`, so new abstract methods on that interface would break it right away. I do not want to lean on default interface methods either. The file has none, and whether the build supports them for this Android target is something I would still have to check. So I put the new callbacks in a second, separate nested interface, `StatusHandler`, next to `UIHandler`. A view that wants the states implements both. One that does not changes nothing.

The constructor already receives the view as a `UIHandler`. I resolve the optional side once there: `statusHandler` is the same object cast to `StatusHandler` when it implements that interface, and null otherwise. Both fields are final. The `instanceof` check runs once rather than on every load, and the rest of the class only has to ask whether `statusHandler` is null. The alternative is a second constructor parameter. That would change how the fragment builds the controller, and it would let two different objects play the roles for one screen, which gains nothing.

`StatusHandler` has three methods. `renderLoading` is called at the start of every `renderBookmarks`, so both `initialize` and `refresh` report it, as do the refreshes triggered by the edit and delete events from the bookmark dialog. `renderEmpty` is called when the filtered list is empty. `renderError` gets the throwable plus a boolean saying whether a list was already rendered earlier. With that flag a view can keep an earlier list and show a light notice, or show a full error state when there was never anything to display.

For the empty case I deliberately keep calling `render` with the empty list first and call `renderEmpty` afterwards. The existing comment says `render` still receives an empty list when nothing is left. Views that only implement `UIHandler` must keep seeing exactly that, so that they clear a list that had entries before a delete. Reversing the order, or skipping `render` for empty results, would change what the current fragment gets. I extend that comment to mention the extra notification rather than rewriting its promise.

For the error case I do not touch the list on screen. The controller does not call `render` with an empty list on failure, because that would wipe bookmarks that may still be correct. It only forwards the error and leaves the presentation to the view. The throwable is passed on unchanged so that a view could tell, for example, a storage failure from something else if it ever wants to. The controller itself makes no such distinction.

Tracking "a list was rendered before" needs a plain boolean field, `bookmarksRendered`, set to true right after `uiHandler.render`. It is written only in the success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`. It is read only in the error callback, which runs on the same main thread. No synchronisation is needed as long as both stay behind that `observeOn`. I set it even when the rendered list is empty, because the view has then shown something, namely the empty state, and the flag answers "has render been called", not "are there entries".

Threading for the loading notice needs care. `renderLoading` is called synchronously on whatever thread calls `initialize` or `refresh`, before the query is subscribed. The fragment probably calls `initialize` on the main thread. The refreshes come from RxBus events posted by the dialog controller, which probably also fire on the main thread. `select` already calls `uiHandler.renderReader` on the calling thread, so the class already makes that assumption. I state it in a comment rather than wrapping the call in a scheduler hop. A hop could also let the loading notice arrive after a fast result, and that ordering would be worse than the assumption.

The three small `notify` helpers each do the null check on `statusHandler`, so the load logic itself stays readable. I keep them private because nothing outside needs them. I also update the file header, the class-level description and the `UIHandler` doc so that they mention the optional status interface, because the header currently describes the only output as "passing a filtered list to the UIHandler". `BookmarkNavigatedEvent`, `EditBookmarkEvent`, `select`, `edit` and the constructor signature keep their current shape, so the reader controller and the navigation controller that register for those events are unaffected.

Several edge cases need checking. A refresh that arrives while a load is still running calls `renderLoading` again and then starts a new subscription through `addSingleDisposable(0, …)`, which probably replaces the previous one in that slot. A view may therefore see two loading notices before one result, and it should treat them idempotently. If the previous subscription really is disposed, its result and error never arrive, so no stale error follows a fresh success. A view that implements `StatusHandler` but not the empty-state UI can simply leave `renderEmpty` blank.

Tests should cover three things. With a plain `UIHandler` mock, behaviour must be byte-for-byte what it is now: `render` with the filtered list, and nothing on error. With a mock implementing both interfaces, a list of one normal bookmark and one last mark should give `renderLoading`, then `render` with one element, and no `renderEmpty`. A list holding only a last mark should give `renderLoading`, `render` with an empty list, then `renderEmpty`. A failing query on a fresh controller should give `renderError` with false. After one successful load followed by a failing `refresh`, it should give `renderError` with true, and `render` should not be called again for the failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarks of the open content's current volume, loading them off the main thread and
- * passing a filtered list to the UIHandler. Construction reads the content from the cache and
+ * passing a filtered list to the UIHandler. A UIHandler that also implements StatusHandler is told
+ * when a load starts, when it leaves no bookmarks and when it fails. Construction reads the content
+ * from the cache and
  * subscribes to the bookmark dialog's edited and deleted events. Both initialize and refresh start
  * the same load. A selection becomes a Position that is posted on the RxBus before the reader is
  * shown, while an edit hands the bookmark over through the cache.
@@ -28,11 +30,22 @@
 
 /**
  * Lists the bookmarks of the open Telnetro content and turns a pick into either navigation or an
- * edit request.
+ * edit request. Loading, empty and error states are reported to views that opt in through
+ * StatusHandler.
  */
 public class BookmarkController extends DisposableController implements IBookmarkController {
 
     private final UIHandler uiHandler;
+    /**
+     * The same object as uiHandler when the view also wants loading, empty and error states,
+     * otherwise null.
+     */
+    private final StatusHandler statusHandler;
+    /**
+     * Whether render has been called at least once, so an error can tell the view whether an
+     * earlier list is still on screen. Only touched on the main thread.
+     */
+    private boolean bookmarksRendered;
     /**
      * Captured once by init, so content opened later is not picked up by this instance.
      */
@@ -40,6 +53,7 @@
 
     public BookmarkController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
+        this.statusHandler = uiHandler instanceof StatusHandler ? (StatusHandler) uiHandler : null;
         init();
     }
 
@@ -89,6 +103,9 @@
     }
 
     private void renderBookmarks() {
+        // The loading state is reported on the calling thread, before the query starts. initialize
+        // and refresh are expected to be called on the main thread, as select already assumes.
+        notifyLoading();
         // Only bookmarks of content.getCurrentVolume() are requested. The query runs on the io
         // scheduler and the result is handled on the Android main thread, where the UIHandler can
         // draw it.
@@ -98,13 +115,38 @@
                 .subscribe(bookmarks -> {
 
                             // Bookmarks flagged isLastMark are dropped. If nothing is left, render
-                            // still receives an empty list.
+                            // still receives an empty list, and a StatusHandler is told afterwards
+                            // that the volume has no bookmarks.
                             List<Bookmark> collect = Stream.of(bookmarks).filter(aBookmark -> !aBookmark.isLastMark()).toList();
                             uiHandler.render(collect);
+                            bookmarksRendered = true;
+                            if (collect.isEmpty()) {
+                                notifyEmpty();
+                            }
 
                 }, error -> {
-                    // TODO handle error and give user feedback.
+                    // The list already on screen, if any, is left as it is; the view decides how to
+                    // present the failure.
+                    notifyError(error);
                 }));
+    }
+
+    private void notifyLoading() {
+        if (statusHandler != null) {
+            statusHandler.renderLoading();
+        }
+    }
+
+    private void notifyEmpty() {
+        if (statusHandler != null) {
+            statusHandler.renderEmpty();
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        if (statusHandler != null) {
+            statusHandler.renderError(error, bookmarksRendered);
+        }
     }
 
     /**
@@ -125,11 +167,23 @@
 
     /**
      * Implemented by the view: render receives the filtered bookmarks, and renderReader is called
-     * after a selection.
+     * after a selection. A view that also implements StatusHandler receives the load states.
      */
     public interface UIHandler {
         void render(List<Bookmark> bookmark);
         void renderReader();
 
     }
+
+    /**
+     * Optionally implemented by the same view as UIHandler. renderLoading is called whenever a load
+     * starts, renderEmpty after render has received an empty list, and renderError when the query
+     * fails, with bookmarksShown telling whether render was called before.
+     */
+    public interface StatusHandler {
+        void renderLoading();
+        void renderEmpty();
+        void renderError(Throwable error, boolean bookmarksShown);
+
+    }
 }
